The nested radio group can select a button but has no way to go back to "nothing selected". Once a choice is made, a screen cannot reset the group, and `getCheckedRadioButtonId` keeps reporting the old button. The group should be able to clear its selection: every button unchecked, the stored id back to `View.NO_ID`, and the group's listener told once.

`check(View.NO_ID)` should clear the group in the same way, as the platform radio group does. Today that call is silently ignored.

Today the only way the selection changes is through a button turning checked. The shared `buttonListener` ignores any callback where `isChecked` is false. When a new button becomes checked, it records that button's id in `checkedId`, walks the tree with `uncheckOthers` and notifies the group listener. `check(int id)` looks the id up with `findViewById` and sets that `RadioButton` checked, so it goes down the same path.

Nothing ever moves the group back to an empty selection. Unchecking a button by hand does not help: the listener returns early on `isChecked` false, so `checkedId` stays stale. Calling `check(View.NO_ID)` finds no view for that id and does nothing. A settings screen that wants to reset its choices therefore cannot.

I want a public `clearCheck()`. It sets `checkedId` to `View.NO_ID`, unchecks every button below the group, and notifies the listener with `View.NO_ID`. `check(View.NO_ID)` will delegate to it, matching the platform's convention.

For the unchecking I can reuse `uncheckOthers` with a null `keep`. Its test `child != keep` is then true for every `RadioButton`, so each one is unchecked, and nested groups are still walked. This avoids a second near-identical tree walk. The unchecks fire `buttonListener` with `isChecked` false and it returns immediately, so clearing neither recurses nor produces extra notifications.

I reset `checkedId` before notifying, so a listener that calls `getCheckedRadioButtonId` inside its callback already sees `View.NO_ID`. Resetting it also matters later. The listener skips a button whose id equals `checkedId`. If the id were left stale, re-checking the previously chosen button after a clear would be swallowed and never reported.

The notification is sent only when something was actually selected. Clearing an already empty group stays silent, but it still walks the tree, so a button that is somehow checked without being recorded ends up unchecked too. The field's comment claims `checkedId` is set only by `attach` and the listener. That becomes false, so it must also name the clear.

Callers that compare `getCheckedRadioButtonId()` against specific button ids keep working. After a clear, the id just matches none of them.

Example: a group holds buttons A and B, and B is checked, so `checkedId` is B's id. Under the present code, `check(View.NO_ID)` leaves B checked and `checkedId` unchanged, with no callback. Under the new code, B becomes unchecked, `checkedId` becomes `View.NO_ID`, and the listener receives `View.NO_ID` exactly once. Checking B afterwards now records B and notifies again. With the stale id it would have been ignored.

A test should pin down four things. After a clear, no button is checked and the id is `View.NO_ID`. There is exactly one callback, and a clear on an empty group gives none. Re-selecting the earlier button reports it again.

@@ -22,7 +22,8 @@
 public class RadioGroup extends LinearLayout {
     /**
      * NO_ID until a button is checked; set by attach for a pre-checked button and by the shared
-     * listener.
+     * listener, and reset to NO_ID by clearCheck so the last button can be selected and reported
+     * again.
      */
     private int checkedId = View.NO_ID;
     private OnCheckedChangeListener listener;
@@ -80,12 +81,32 @@
 
     /**
      * Goes through the button's checked state so the shared listener records, unchecks and
-     * notifies; an id not found as a RadioButton below this group is ignored.
+     * notifies; View.NO_ID clears the selection like clearCheck, and any other id not found as a
+     * RadioButton below this group is ignored.
      */
     public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
         View view = findViewById(id);
         if (view instanceof RadioButton) {
             ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every RadioButton below this group and resets the checked id to NO_ID. The
+     * listener is told NO_ID once, and only if a button was selected before. The unchecks reach
+     * the shared listener with isChecked false and stop there.
+     */
+    public void clearCheck() {
+        boolean hadSelection = checkedId != View.NO_ID;
+        checkedId = View.NO_ID;
+        // A null keep matches no child, so every RadioButton is unchecked.
+        uncheckOthers(this, null);
+        if (hadSelection && listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
         }
     }
 
